The notification loop in readNotifications mixes the per-item dialog flow with two pieces of XML inspection: finding the message text and deciding whether the notification carries anything besides text. The text search loops over every match only to act on index 0, and the attachment check runs on after the answer is known. Separate and simplify both without changing what the dialog receives.

Today each notification is parsed inline. After the root element is taken, a nested try block runs getElementsByTagName("text") and loops over every match with an `if(ii==0)` guard, so only the first match ever matters. The loop is a roundabout way of saying "if there is at least one, take item 0". Right after that, a second loop walks the root's direct child nodes and sets `attach=true` for any element whose tag is not "text", but it keeps going after the first hit. Both blocks sit between the parse and the dialog call, which makes the loop body long and hides the flow: parse, extract text, decide on attachment, show.

I want to move each inspection into its own small private static helper taking the root Element. One returns the StringBuffer with the first text element's content, and the other returns whether an attachment is present. The loop then reads as three assignments. I considered hoisting the DocumentBuilderFactory setup as well, since it repeats per item, but that is a separate concern and touching the parser feature settings is not what this cleanup is about. Keeping StringBuffer as the return type means the rest of the loop, which calls `text.toString()` for the dialog, stays untouched.

The behaviour has to match exactly. The text helper keeps its own try/catch with printStackTrace, so a failure while reading the text still leaves an empty buffer and still lets the attachment check run, as the inner try does now. The ">2> " line is printed only when a text element is found, as before. The attachment helper returns on the first non-text element. The old loop only ever set the flag to true and did nothing else, so stopping early gives the same boolean. It also leaves any exception from the DOM calls to propagate to the outer catch as before. The redundant `text = new StringBuffer()` right before the extraction goes away, since the helper supplies the buffer. The comments about descendant search and the instanceof test move with the code they describe, so they stay true.

Take `<notification><text>Bonjour</text></notification>`. Today the text is "Bonjour", attach stays false, and the dialog gets a null document. With the helpers, firstText yields "Bonjour" and hasAttachment yields false, which is the same result. Take `<n><text>A</text><text>B</text><doc/></n>`. Both versions give "A" and attach true, so the parsed document is passed on.

A test should pin down that a nested text element deeper than the first level is still found, because getElementsByTagName searches all descendants. It should also check that whitespace-only children never count as attachments, and that a document with no text element gives an empty message. The constructor and the readNotifications signature stay as they are, so the caller that builds the object and calls readNotifications(true) is unaffected.

@@ -70,34 +70,8 @@
 	            DocumentBuilder builder = factory.newDocumentBuilder();
 	            xmlNotification = builder.parse(new ByteArrayInputStream(content));
 	            Element element = xmlNotification.getDocumentElement();
-	            text = new StringBuffer();
-	            try {
-	                NodeList textList = element.getElementsByTagName("text");
-	                // getElementsByTagName searches all descendants, not only direct children, and
-	                // only index 0 is used, so with several text elements just the first one's
-	                // content becomes the message.
-	                for(int ii=0; ii<textList.getLength() ; ii++) {
-	                    if(ii==0) {
-	                        Element elem = (Element)textList.item(ii);
-	                        text.append(elem.getTextContent());
-	                        System.out.println(">2> "+text.toString());
-	                    }
-	                }
-	            }catch(Exception e){e.printStackTrace();}
-
-	            // any child element other than <text> counts as an attachment
-	            NodeList allNodes = element.getChildNodes();
-	            // Only direct element children count; whitespace and other non-element nodes are
-	            // skipped by the instanceof test.
-	            for(int ii=0; ii<allNodes.getLength();ii++){
-	            	Node node = allNodes.item(ii);
-	            	if (node instanceof Element){
-	            		Element elem = (Element)node;
-	            		if(!elem.getTagName().equals("text")){
-	            			attach=true;
-	            		}
-	            	}
-	            }
+	            text = firstText(element);
+	            attach = hasAttachment(element);
 	            
 			}catch(Exception e){e.printStackTrace();}
 			// A document with only text children, or one whose parsing failed, reaches the dialog
@@ -115,5 +89,38 @@
 						text.toString(), sentBy.toString(), sentDate, xmlNotification);
 		}
     }
+
+    /**
+     * getElementsByTagName searches all descendants, not only direct children, and only the
+     * first match is used, so with several text elements just the first one's content becomes
+     * the message. The buffer stays empty when there is none or reading it fails.
+     */
+    private static StringBuffer firstText(Element element) {
+        StringBuffer text = new StringBuffer();
+        try {
+            NodeList textList = element.getElementsByTagName("text");
+            if (textList.getLength() > 0) {
+                Element elem = (Element)textList.item(0);
+                text.append(elem.getTextContent());
+                System.out.println(">2> "+text.toString());
+            }
+        }catch(Exception e){e.printStackTrace();}
+        return text;
+    }
+
+    /**
+     * Any direct child element other than <text> counts as an attachment; whitespace and other
+     * non-element nodes are skipped by the instanceof test.
+     */
+    private static boolean hasAttachment(Element element) {
+        NodeList allNodes = element.getChildNodes();
+        for(int ii=0; ii<allNodes.getLength();ii++){
+            Node node = allNodes.item(ii);
+            if (node instanceof Element && !((Element)node).getTagName().equals("text")){
+                return true;
+            }
+        }
+        return false;
+    }
  
 }
